Almost every numeric profile value is stored as text: the step, calorie, distance and sleep targets, the stride and running lengths, and the activity coefficient. Each screen that needs one of these as a number has to parse it and decide what to do with missing or malformed text. Writing a number back means choosing a text format, and screens can easily disagree. The profile model should offer typed ways to read these values, with a fallback the caller chooses, and to write the target values as text in a consistent way. The JSON keys and shape sent to the server must stay exactly as they are.

The class is a plain data holder for a member profile that LoganSquare maps to and from JSON. Every field is a public, annotated field. Most are Strings, and only `gender`, `height`, `weight` and `encrypted` are primitive. The header comment says so plainly: numbers such as step or calorie targets are held as text, and the caller has to convert them. That comment describes a gap rather than a design choice. Today each caller that wants `steptarget` as an int, or `distancetarget` as a float, writes its own parse, picks its own fallback and handles `NumberFormatException` in its own way, or does not handle it at all.

I know of the program that the profile screens read and write these fields directly. One sets `distancetarget = "5"`. Another obtains the object from `ZrMemberInfo.parse` on a stored profile string and then reads fields such as `lang`, `city`, `fburl` and `encrypted`. So text goes in and out freely, and the numeric meaning lives only in the callers' heads. If two screens disagree, for example one writes "5.0" and another expects "5", or one treats an empty string as 0 and another crashes, the model gives no help.

I cannot change the field types. The fields are public and annotated, callers assign String literals to them, and the server expects strings under these keys. Turning `steptarget` into an int would change the serialized form from "10000" to 10000 and break every assignment like `distancetarget = "5"`. So the Strings stay exactly as they are, and typed accessors sit beside them. LoganSquare's generated mapper works from the annotated public fields, so plain methods on the class probably do not affect serialization. Their names also do not follow the get-plus-field-name pattern the processor would look for, because of the different casing.

I need to decide which fields get accessors. The ones that are numbers in text form are `steptarget`, `calorietarget`, `distancetarget`, `sleeptarget`, `stridelen`, `runninglen` and `actcoefficient`. Steps and calories are whole quantities, so those getters return int. Distance, sleep, the two lengths and the coefficient can reasonably carry fractions, so they return float. Each getter takes the fallback as a parameter instead of baking in 0. That matters because a missing step target is not the same as a target of zero, and only the caller knows which default makes sense on its screen. This is the same ambiguity the existing comment on the primitive fields warns about, and I do not want to repeat it.

Setters are only needed where the app edits values, and that means the targets: steps, calories, distance and sleep. Stride length, running length and the coefficient get read-only accessors. Adding setters for them without a clear need would only add API surface. Callers can still assign the String fields directly, exactly as today.

The whole-number parser first tries `Integer.parseInt` on the trimmed text. If that fails, it falls back to the decimal parser and rounds with `Math.round`, so text the server or an older build stored as "8000.0" still yields 8000 and does not drop to the fallback. Trying the integer parse first keeps exact values for ordinary whole numbers and avoids float precision loss on large integers. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so absurd values clamp instead of wrapping.

The decimal parser trims the text, calls `Float.parseFloat`, and rejects NaN and infinities by returning the fallback. Without that check, text such as "NaN" or "Infinity" would parse successfully and spread through arithmetic on a goal screen. Null text returns the fallback before any parse is attempted. Empty or blank text makes `parseFloat` throw `NumberFormatException`, which also returns the fallback. The platform parser also accepts forms like "5f" or hexadecimal floats. I leave that alone, because such input still means a real number.

For writing floats, `String.valueOf(5.0f)` gives "5.0", while the text already stored for a distance target is "5". To keep new writes in line with existing data, the formatter writes a whole value as its long form. So `setDistanceTargetValue(5f)` stores "5", the same text one screen assigns today, and 7.5f stores "7.5". The check compares the value with its cast to long. For NaN the cast gives 0, the comparison is false, and the text becomes "NaN". For infinity the cast saturates to `Long.MAX_VALUE`, which as a float is not infinite, so the text becomes "Infinity". Neither case is silently turned into a number. Int setters simply use `String.valueOf`.

I considered putting the parsing behind a single generic method keyed by field name. But the fields are already named members, and an accessor per value reads better at the call site and cannot be misspelled. I also considered following `toString` and `parse` by catching every Exception and calling `System.gc` in a finally block. That habit is expensive, and these helpers allocate almost nothing, so catching only `NumberFormatException` and skipping the collector is the right fit. The existing two methods keep their behavior unchanged.

Here are some examples. With `steptarget` set to "10000`, the call `getStepTargetValue(8000)` returns 10000, whereas today the caller must call `Integer.parseInt` itself. With `steptarget` set to "abc", it returns 8000, whereas today the caller's own parse throws. With `distancetarget` set to "5", `getDistanceTargetValue(0f)` returns 5.0f. With `distancetarget` null, because the profile JSON lacked the key, it returns 0f and no NullPointerException reaches the caller. With `calorietarget` set to " 2000.4 ", the integer parse fails on the decimal, the decimal parse yields 2000.4, and the result rounds to 2000.

Comments have to follow. The header currently says callers must convert these numbers themselves, and after this change that is no longer true. It should say that the text representation is kept for the JSON shape and that typed accessors with a caller-supplied fallback exist. I also put a short comment on each affected field that points to its accessor, so anyone reading the field declarations finds the typed route first. The notes on `encrypted` and on the two thumbnail fields are unrelated and stay as they are.

Nothing existing is renamed, retyped or removed. Every current assignment and read of the String fields compiles and behaves as before. `toString` and `parse` are untouched, and the serialized JSON is byte-for-byte the same for the same field values. The only visible differences are the new public methods and the fact that the target setters write the normalized text forms described above.

A test should pin down the following. Null, empty, blank and non-numeric text return the given fallback for both int and float getters. "NaN" and "Infinity" return the fallback. A decimal such as "8000.6" gives 8001 for the step getter. Surrounding whitespace is ignored. `setDistanceTargetValue(5f)` stores exactly "5", and 2.25f stores "2.25". `setStepTargetValue(12000)` stores "12000". A round trip through `toString` and `parse` after using the setters reproduces the same numbers through the getters, which confirms that the stored text stays compatible with the existing JSON.

@@ -1,7 +1,9 @@
 /*
  * Member profile whose public fields are read and written by the LoganSquare mapper above, with
  * string helpers that return null on any exception and call System.gc on every call. Most values
- * are held as text, so numbers such as step or calorie targets must be converted by the caller.
+ * are held as text so the JSON keeps its shape; typed accessors below parse the step, calorie,
+ * distance, sleep, stride and running length values and the activity coefficient, returning a
+ * caller-supplied fallback when the text is missing or not a finite number.
  */
 package com.teldalia.zeround.client.json;
 
@@ -12,12 +14,14 @@
 @JsonObject
 public class ZrMemberInfo {
 
+    /** Decimal text; read it as a number through getActCoefficientValue. */
     @JsonField
     public String actcoefficient;
 
     @JsonField
     public String birthday;
 
+    /** Whole-number text; see getCalorieTargetValue and setCalorieTargetValue. */
     @JsonField
     public String calorietarget;
 
@@ -30,6 +34,7 @@
     @JsonField
     public String displayname;
 
+    /** Decimal text; see getDistanceTargetValue and setDistanceTargetValue. */
     @JsonField
     public String distancetarget;
 
@@ -64,15 +69,19 @@
     @JsonField
     public String password;
 
+    /** Decimal text; read it as a number through getRunningLenValue. */
     @JsonField
     public String runninglen;
 
+    /** Decimal text; see getSleepTargetValue and setSleepTargetValue. */
     @JsonField
     public String sleeptarget;
 
+    /** Whole-number text; see getStepTargetValue and setStepTargetValue. */
     @JsonField
     public String steptarget;
 
+    /** Decimal text; read it as a number through getStrideLenValue. */
     @JsonField
     public String stridelen;
 
@@ -105,6 +114,50 @@
 
     @JsonField
     public String zip;
+
+    public int getStepTargetValue(int fallback) {
+        return parseWholeNumber(steptarget, fallback);
+    }
+
+    public void setStepTargetValue(int value) {
+        steptarget = String.valueOf(value);
+    }
+
+    public int getCalorieTargetValue(int fallback) {
+        return parseWholeNumber(calorietarget, fallback);
+    }
+
+    public void setCalorieTargetValue(int value) {
+        calorietarget = String.valueOf(value);
+    }
+
+    public float getDistanceTargetValue(float fallback) {
+        return parseDecimal(distancetarget, fallback);
+    }
+
+    public void setDistanceTargetValue(float value) {
+        distancetarget = formatDecimal(value);
+    }
+
+    public float getSleepTargetValue(float fallback) {
+        return parseDecimal(sleeptarget, fallback);
+    }
+
+    public void setSleepTargetValue(float value) {
+        sleeptarget = formatDecimal(value);
+    }
+
+    public float getStrideLenValue(float fallback) {
+        return parseDecimal(stridelen, fallback);
+    }
+
+    public float getRunningLenValue(float fallback) {
+        return parseDecimal(runninglen, fallback);
+    }
+
+    public float getActCoefficientValue(float fallback) {
+        return parseDecimal(actcoefficient, fallback);
+    }
 
     @Override
     public String toString() {
@@ -129,4 +182,41 @@
             System.gc();
         }
     }
+
+    /**
+     * Whole numbers parse exactly; decimal text such as "8000.0" is rounded instead of rejected.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            float value = parseDecimal(text, Float.NaN);
+            return Float.isNaN(value) ? fallback : Math.round(value);
+        }
+    }
+
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes whole values without a trailing ".0" so they match text such as "5" already stored.
+     */
+    private static String formatDecimal(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
